When someone confirms refusing or agreeing to a waybill modification, the row does not react. It still says it is waiting for review and both buttons stay live, so the same record can be sent twice, or with opposite decisions, before the list reloads. A failed request is silent too. The row should show which decision is being sent, then that it has been submitted, with both buttons dimmed and inactive and any further confirmation for that record ignored. After a failure it should say so and allow another try. The host is still notified only on success.

A row awaiting our review gets the badge text 等待修改审批 and a visible pair of buttons. Confirming either dialog calls reviewWaybillModify with the record's auditId and "1" for a refusal or "0" for an agreement. That function hands both values straight to RequestManager and waits. Nothing in it touches the row, so between the confirmation and the answer the screen looks exactly as it did before the user decided anything.

That gap matters because the action is a one-time decision. A user who sees no reaction is likely to press again, and nothing here stops the second request. Worse, the second press can be the other button, so a refusal and an agreement for the same auditId can both be on their way. What the server does with the second one has to be checked there, but this screen should not produce the situation.

Failure is the other half. The error callback has an empty body, so a failed review leaves the row as it was and says nothing from here. The user cannot tell a slow request from one that has already failed. The base callback class may do something of its own around an error, but this override certainly contributes nothing.

So the adapter needs to know, per record, which decision was sent and how far it has got. I keep that in a map from auditId to a small object holding the review status and a progress value: sending, accepted or failed. No entry means that nothing has been sent from this adapter, and the row then looks the way it does today.

The key is auditId and not the row position or the view. Rows are recycled, and a position can mean another record once the list changes, while auditId is what the request itself identifies the record by. Keeping the state on the holder would carry one record's state into whichever record reuses the row. Writing a new status into the item would be shorter, but the header comment states that the adapter never edits its own list, and I want that to stay true.

Simply disabling the two views inside the click handler is tempting and wrong for the same reason: the next bind could hand those disabled views to another pending record. I therefore set the enabled flag and the opacity on every bind of a status "1" row, from the map, in both directions. A row that was dimmed for one record becomes fully usable again when it is bound to a record with no review under way.

I dim the buttons and do not hide them. If the button area vanished on confirmation and came back after a failure, the row would change height twice and the list would jump under the user's finger. At 0.4 opacity the buttons read as unavailable while everything keeps its place.

Disabled buttons do not cover everything. A press only opens a dialog, so two quick presses could probably leave two dialogs open before either is confirmed. For that reason reviewWaybillModify checks the map itself and returns when the record is already sending or accepted. The check sits where the request goes out, so it holds whichever dialog gets confirmed second.

Take a record with auditId "A7" and status "1". Today, confirming agree sends ("A7", "0") and the badge stays 等待修改审批; confirming refuse a moment later sends ("A7", "1") as well. With the new behaviour the first confirmation turns the badge to 正在提交同意 and dims the buttons, and a second confirmation from a leftover dialog returns without sending anything. Once the request succeeds, the badge reads 同意已提交.

Now take "B2" where a refusal fails. Today the badge is 等待修改审批 before, during and after, and the error body does nothing. With the change it goes to 正在提交拒绝, then to 提交失败，请重试 with both buttons live again. The user may retry the refusal or choose to agree; either way a fresh entry replaces the failed one.

After success I keep the entry and do not remove it. Telling the host probably starts a reload, which takes time and can itself fail; clearing the entry at that point would bring back live buttons on a record already decided. When the reloaded record no longer has status "1", its entry is not consulted. If a stale answer still carries "1", the row keeps saying the decision was submitted, which is the truthful thing to show.

For the host nothing changes in the contract. WaybillModifyActivity builds the adapter with a context, its entities and an OnWaybillModifyChanged object, and that constructor and interface keep their shape. onChanged still runs once for each successful request and never on failure. The only difference in ordering is that the rows are redrawn just before it runs, so the accepted state is on screen even if the host takes its time.

Redrawing relies on notifyDataSetChanged, which BaseListAdapter should inherit from the platform's BaseAdapter, given the getView it overrides; that is worth confirming at compile time. The callbacks probably arrive on the main thread, since success already calls into the host's screen. The state lives with the adapter instance, so a host that builds a new adapter starts without marks, which is right once it has fresh records.

The values "0" and "1" for the decision are now read as well as sent, because the badge has to tell an agreement from a refusal, so I give them names. They are easy to confuse with the record's own status codes, where "1" means awaiting our review. Tests should pin down that the values sent are unchanged, that a second confirmation during sending or after acceptance sends nothing, that a failure re-enables both buttons and allows a new request, and that a row reused for another pending record is neither dimmed nor mislabelled.

@@ -3,7 +3,9 @@
  * auditing company, the auditor, the audit time and a nested list of changed fields, plus a status
  * badge picked from the record's status code. Only rows with status "1" show the refuse and agree
  * buttons. Each button opens a confirm dialog, and its right button sends the record's auditId to
- * RequestManager, with "1" to refuse or "0" to agree. A successful request notifies the
+ * RequestManager, with "1" to refuse or "0" to agree. While a review is being sent, and after it
+ * was accepted, the record's badge shows the decision and its buttons are dimmed and disabled. A
+ * failed review is shown in the badge and can be sent again. A successful request notifies the
  * changeListener from the constructor, and the adapter never edits its own list.
  */
 package com.galtedex.ship_owner.ui.activity.waybill.adapter
@@ -36,6 +38,12 @@
      * Host callback that runs only after a review request succeeds.
      */
     var changeListener = onModifyChanged
+
+    /**
+     * Reviews sent from this adapter, by auditId. An accepted review stays here, so the buttons do
+     * not come back while the host is still reloading the list.
+     */
+    private val submittedReviews = HashMap<String, SubmittedReview>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val contentView: View
@@ -79,13 +87,22 @@
             }
         // 等待我方审批
             "1" -> {
-                holder.statusButton.setText("等待修改审批")
+                // The badge follows the review sent from this screen, if there is one, until the
+                // host delivers the record with its new status.
+                val review = submittedReviews[item.auditId]
+                holder.statusButton.setText(reviewBadgeText(review))
                 holder.statusButton.setTextColor(ContextCompat.getColor(context, R.color.tv_waybill_modify_status_waiting))
                 holder.statusButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_waybill_modify_orange))
                 // The listeners are set again on every bind so they capture this row's item, and a
                 // press only opens a dialog, with nothing sent until its confirm button is
                 // pressed.
                 holder.waitingButtons.setVisibility(View.VISIBLE)
+                // Set in both directions on every bind, because a recycled row may have been
+                // dimmed for another record.
+                val reviewable = canReview(review)
+                holder.waitingButtons.setAlpha(if (reviewable) 1.0f else 0.4f)
+                holder.refuseButton.setEnabled(reviewable)
+                holder.agreeButton.setEnabled(reviewable)
                 // 拒绝
                 holder.refuseButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -95,7 +112,7 @@
 
                             override fun rightClick() {
                                 // Refusing sends review status "1" for this record's auditId.
-                                reviewWaybillModify(item.auditId, "1")
+                                reviewWaybillModify(item.auditId, REVIEW_REFUSE)
                             }
 
                         })
@@ -112,7 +129,7 @@
                             override fun rightClick() {
                                 // Agreeing sends review status "0", a request value separate from
                                 // the record status codes tested above.
-                                reviewWaybillModify(item.auditId, "0")
+                                reviewWaybillModify(item.auditId, REVIEW_AGREE)
                             }
 
                         })
@@ -159,19 +176,73 @@
     }
 
     /**
-     * Posts the review decision. Only success notifies changeListener, and the error callback does
-     * nothing here, so after a failure the list stays as it was.
+     * Posts the review decision and redraws the rows as it progresses. A record whose review is
+     * being sent or was accepted is not sent again. Only success notifies changeListener, and a
+     * failure is shown in the record's row, which can then be reviewed again.
      */
     private fun reviewWaybillModify(auditId: String, status: String) {
+        // The disabled buttons are not enough here, because a second dialog for the same record
+        // may have been opened before the first one was confirmed.
+        if (!canReview(submittedReviews[auditId])) {
+            return
+        }
+        val review = SubmittedReview(status)
+        submittedReviews[auditId] = review
+        notifyDataSetChanged()
         RequestManager.reviewWaybillModify(auditId, status, object : SimpleHttpCallback<BaseEntity>(context) {
             override fun success(entity: BaseEntity) {
+                review.progress = ReviewProgress.ACCEPTED
+                notifyDataSetChanged()
                 changeListener.onChanged()
             }
 
             override fun error(errorCode: Int, errorMsg: String?) {
+                review.progress = ReviewProgress.FAILED
+                notifyDataSetChanged()
             }
 
         })
+    }
+
+    /**
+     * A record can be reviewed when nothing was sent for it yet, or when the last try failed.
+     */
+    private fun canReview(review: SubmittedReview?): Boolean {
+        return review == null || review.progress == ReviewProgress.FAILED
+    }
+
+    /**
+     * Badge text for a record that waits for our review, depending on what was sent for it.
+     */
+    private fun reviewBadgeText(review: SubmittedReview?): String {
+        if (review == null) {
+            return "等待修改审批"
+        }
+        val agreed = review.status == REVIEW_AGREE
+        return when (review.progress) {
+            ReviewProgress.SENDING -> if (agreed) "正在提交同意" else "正在提交拒绝"
+            ReviewProgress.ACCEPTED -> if (agreed) "同意已提交" else "拒绝已提交"
+            ReviewProgress.FAILED -> "提交失败，请重试"
+        }
+    }
+
+    /**
+     * One review sent from this adapter: the review status of the request and how far it has got.
+     */
+    private class SubmittedReview(val status: String) {
+        var progress = ReviewProgress.SENDING
+    }
+
+    private enum class ReviewProgress {
+        SENDING, ACCEPTED, FAILED
+    }
+
+    /**
+     * Review status values of the request, not to be confused with the record's status codes.
+     */
+    private companion object {
+        const val REVIEW_AGREE = "0"
+        const val REVIEW_REFUSE = "1"
     }
 
     interface OnWaybillModifyChanged {
